Test helpers can only read the first entry of a shop server answer. Answers that list several things, such as an order's lines or a user's addresses, cannot be checked in full. Tests need every entry in the server's order, and an empty result when there are none.

Today `post` returns the `list1` object of an answer, and `first` digs out `items`, takes element 0 and returns its `post1`. That is enough for single-record calls like `user_read` with `user-registration`, where only the new id matters. Some answers are lists, though. An order's lines from `myorders_read` can be several, and a user can have more than one address. The only way a test can reach the second entry is to repeat the `getAsJsonArray("items")` and `getAsJsonObject("post1")` walk by hand. That duplicates the knowledge of the answer's shape that this class exists to hold.

I want a sibling to `first` that returns every `post1` as a `List<JsonObject>`, in the order the array gives them. I leave `first` exactly as it is, because several tests call it and rely on it. Rebuilding it on top of the new helper would also change what it does for an empty answer, which nobody asked for. A list of `JsonObject` fits better than handing back the raw `JsonArray`. Callers then get the same kind of object `first` gives them, and they do not have to unwrap `post1` themselves.

For the edge cases: Gson's `getAsJsonArray` returns null when the member is absent. So an answer with no `items` member gives an empty list instead of a NullPointerException, which lets a test assert that nothing came back. For an answer whose `items` holds two entries, `first` keeps returning only the first entry's `post1`. The new helper returns both `post1` objects, first entry then second. For an answer without `items`, `first` still throws from `.get(0)` on null, while the new helper gives a list of size 0. Iterating the array needs the `JsonArray` and `JsonElement` imports, plus `List` and `ArrayList`.

A test of the helper should pin down three things: that the order is kept, that the size matches the number of items, and that a missing `items` member yields an empty list.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -12,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import res.tm.posto.helper.AddressHandler;
 import res.tm.posto.helper.DatabaseHandler;
@@ -50,6 +54,19 @@
         return list1.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("post1");
     }
 
+    /** Every post1 of an answer, in the server's order; empty when the answer has no items. */
+    public static List<JsonObject> all(JsonObject list1) {
+        List<JsonObject> posts = new ArrayList<>();
+        JsonArray items = list1.getAsJsonArray("items");
+        if (items == null) {
+            return posts;
+        }
+        for (JsonElement item : items) {
+            posts.add(item.getAsJsonObject().getAsJsonObject("post1"));
+        }
+        return posts;
+    }
+
     /** A registered and logged-in user, as RegisterM leaves it; returns the server user id. */
     public static String login(Context context, String mob) throws Exception {
         String uid = first(post("user_read", "mob", mob, "type", "user-registration")).get("id").getAsString();
